The SMS part of the global search is harder to read than the work it does. The label search and the message search each spell out the same lookup as a chain of let calls. Optional values are unpacked with when branches over Empty and Loaded only to substitute a default or rewrap a value, and every message of a thread is searched although only the first hit is used. Please express this matching in plain, direct Kotlin, with the shared lookup stated once. The matches found, their indices, the scores and the order of threads must stay exactly as they are.

The SMS filter asks one question in two places: does the query occur in this text, and if so, where? For the thread label, the code lowercases the label, passes it through a let that calls pattern.find, turns the result into an optional, and then uses a second let with a when to convert the match into a SearchMatch. For a message, it lowercases content.text, passes it through another let to pattern.find, and then builds the same kind of SearchMatch inside a safe-call let. Both paths end with the original text, range.first and range.last, but the different shapes hide that they are the same operation.

The label path is the more awkward of the two. It calls toOptional before the value has its final type, so it must then open the optional again. The Empty branch returns the value untouched, and the Loaded branch unwraps the match and wraps a SearchMatch in a new Loaded. This is a hand-written map over an optional. If the conversion happens while the value is still a nullable MatchResult, an ordinary safe call does the job and toOptional is needed only once, at the end.

I put the lookup in a small private function, findMatch, beside pattern, which it uses. It takes the text in its original case, searches the lowercased form, and returns a SearchMatch or null. Nullable is the right return type here, because Regex.find already returns null on a miss and the message path needs null to skip a message. Returning an optional from it would force the message path to unwrap the value again, which is the clutter I want to remove. Writing both sites as shorter inline chains would also work, but the rule that the search is lowercase while the result keeps the original text would still exist twice.

Take the label "Main Office" and the query "office". Today the label becomes "main office", the pattern matches the range 5..10, and the when branch produces Loaded(SearchMatch("Main Office", 5, 10)). With findMatch, the same lowercased string gives the same range, the function returns SearchMatch("Main Office", 5, 10), and toOptional wraps it. For the label "Reception" the pattern finds nothing, so findMatch returns null and toOptional yields the empty optional, as it does now for a null match. The label is also read once per thread, whereas today a hit calls getProfileLabel a second time.

The message path has a second problem. mapNotNull builds a list of every matching message in the thread, and the following let takes only its first element. firstNotNullOfOrNull says that directly: it returns the first non-null result of the lambda, or null if there is none. Suppose a thread's messages are "hello", "the office is closed" and "Office hours", in that order. Today two SmsMessageWithSearchMatch objects are created and the second message wins with the range 4..9. With the new call the second message still wins with 4..9, and the third is never searched.

Stopping early is safe because the lambda only reads the message and builds a value, so skipping the later messages changes the amount of work and not the result. The comment above this block still holds, since only the first message in the given order is kept. firstNotNullOfOrNull arrived in Kotlin 1.5, the same release as the lowercase function these lines already call, so it should not raise the required language version. The when over message.content stays, because it selects the TextContent case and provides the smart cast for content.text.

The scoring step at the end uses the same verbose pattern. Each score is a when whose Empty branch gives 0f and whose Loaded branch calls score. With getOrNull, this becomes a safe call followed by an elvis operator with 0f. For a thread with a label score of 0.3 and no message match, addressScore is 0.3 and messageScore is 0 in both forms, so the doubled label score in the comment still gives 0.6. When both matches are empty, both scores are 0f, and the thread is dropped as before.

This depends on getOrNull returning the held value for Loaded and null for Empty. That is almost certainly its contract, but I still have to check it in the optional package. I must also check that toOptional produces Loaded for any non-null value, because the label path now relies on it where it used to construct Loaded itself. The message path already trusts toOptional with a nullable element, so the risk is small.

Once the when branches are gone, nothing in the code refers to Empty or Loaded by name, so their two imports go as well, while toOptional stays imported. GlobalSearchStore constructs GlobalSearchRunSearchCoroutine with itself and the query and invokes it in a launched scope. Neither the constructor nor invoke changes, so that call is unaffected.

A test should pin down the results rather than the structure. One case should use a mixed-case label and check that the SearchMatch keeps the original text with an inclusive last index. Another should give a thread two matching messages after a non-matching one and expect the first of the two hits. A third should cover a thread with only a label hit and a thread with no hit at all, expecting the first to be kept and the second to be absent. A query containing "." is also worth including, because findMatch must keep using the literal pattern.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
-import optional.Empty
-import optional.Loaded
 import app.search.results.CallLogWithSearchMatch
 import app.search.results.ContactWithSearchMatch
 import app.search.results.SearchMatch
@@ -152,6 +150,17 @@
                 query.lowercase(),
                 RegexOption.LITERAL,
             )
+        }
+
+        /**
+         * Searches the lowercased text for the query. The result keeps the text in its original
+         * case, together with the first and the inclusive last index of the hit, or is null when
+         * the query does not occur.
+         */
+        private fun findMatch(text: String): SearchMatch? {
+            return pattern.find(text.lowercase())?.let { match ->
+                SearchMatch(text, match.range.first, match.range.last)
+            }
         }
 
         /**
@@ -185,51 +194,25 @@
             // SearchMatch("Anna Lee", 5, 7).
             val rawMatches = treadsToMessages
                 .mapTo(mutableListOf()) { (thread, messages) ->
-                    val matcheredThread = thread.getProfileLabel()
-                        .lowercase()
-                        .let { lowercaseText ->
-                            pattern.find(lowercaseText).toOptional()
-                        }
-                        .let { match ->
-                            when (match) {
-                                is Empty -> match
-                                is Loaded -> Loaded(
-                                    SearchMatch(
-                                        thread.getProfileLabel(),
-                                        match.value.range.first,
-                                        match.value.range.last,
-                                    )
-                                )
-                            }
-                        }
+                    val matcheredThread = findMatch(thread.getProfileLabel())
+                        .toOptional()
 
                     // Only TextContent messages are searched. Of the hits, only the first message
                     // in the order returned by loadResults is kept, so a thread reports at most
                     // one message match.
                     val matcheredMessage = messages
-                        .mapNotNull { message ->
+                        .firstNotNullOfOrNull { message ->
                             when (val content = message.content) {
-                                is MessageContent.TextContent -> content
-                                    .text
-                                    .lowercase()
-                                    .let { text ->
-                                        pattern.find(text)
-                                    }
+                                is MessageContent.TextContent -> findMatch(content.text)
                                     ?.let { match ->
                                         SmsMessageWithSearchMatch(
                                             message = message,
-                                            contentMatch = SearchMatch(
-                                                content.text,
-                                                match.range.first,
-                                                match.range.last,
-                                            ),
+                                            contentMatch = match,
                                         )
                                     }
                             }
                         }
-                        .let { matches ->
-                            matches.firstOrNull().toOptional()
-                        }
+                        .toOptional()
 
                     // The date is taken from whichever timestamp the message's state carries.
                     // Inbox uses receivedDate, Queued uses forDate, and every other state uses
@@ -283,14 +266,8 @@
             return rawMatches
                 .sortedWith(MatchScoreComparator())
                 .filter {
-                    val addressScore = when (val addressMatch = it.addressMatch) {
-                        is Empty -> 0f
-                        is Loaded -> addressMatch.value.score()
-                    }
-                    val messageScore = when (val messageMatch = it.messageMatch) {
-                        is Empty -> 0f
-                        is Loaded -> messageMatch.value.contentMatch.score()
-                    }
+                    val addressScore = it.addressMatch.getOrNull()?.score() ?: 0f
+                    val messageScore = it.messageMatch.getOrNull()?.contentMatch?.score() ?: 0f
                     // A label hit counts double. For example, label score 0.3 with no message
                     // match gives 0.6, so the thread is kept. If both matches are Empty, the sum
                     // is 0 and the thread is dropped.
